On the medal progress screen, tapping the button while the medal is being worn takes it off at once, with no chance to back out of a mistaken tap. Ask the user to confirm before a worn medal is taken off, and show which medal it is. Backing out must leave the medal worn and the button usable. Putting a medal on should stay a single tap.

A tap on wearButton currently does two things unconditionally: it disables the button and passes medalInfo.id and medalInfo.isWear to viewModel.toggleWear. The same branch serves both directions, so taking a medal off is as immediate as putting it on. A stray tap on a worn medal therefore goes straight to a request, and the user has to wait for the WearResult before they can even try to reverse it. Nothing between the tap and the call asks whether they meant it.

I want the question only where something is being given up. The direction is already known at the tap, because isWear equal to 1 means the medal is worn, so I can branch there and leave the view model's call as it is. Asking in both directions would be simpler to write, but it would put a needless step in front of wearing a medal. The platform AlertDialog is enough for this. The existing take_off string can serve as both title and confirm label, the platform supplies the cancel text, and medalInfo.form goes in as the message so the user sees which medal is meant. That avoids any new resource.

The main thing to get right is when the button is disabled. If I kept disabling it at the tap, every way out of the dialog (the cancel button, Back, a touch outside) would have to enable it again, and missing one would leave it dead, since no WearResult arrives when no request is sent. So I move the disabling next to the toggleWear call, in one small method that both directions share. Cancelling then has nothing to restore, and repeated taps during a request are still blocked. While the dialog is up, it takes the touches instead of the button. A very fast second tap before it appears could in theory open another one; singleClick probably filters that, judging by its name, but that is worth checking.

With isWear at 1, a tap today disables the button and calls toggleWear(id, 1) straight away. Afterwards the same tap only opens the dialog: confirming disables the button and makes that same toggleWear(id, 1) call, while cancelling makes no call and leaves the button enabled. With isWear at 0, a tap disables the button and calls toggleWear(id, 0) both before and after.

The class comment says that a wear click goes directly to toggleWear, so it needs to mention the confirmation. A test should pin down four cases: no call while the dialog is open, exactly one call with the unchanged arguments after confirming, no call and an enabled button after cancelling or pressing Back, and an immediate call without a dialog for a medal that is not worn.

@@ -2,13 +2,16 @@
  * Screen for one medal: its highest-level icon, its name, a list of progress entries and a button
  * to wear it or take it off. The medal arrives as a Parcelable intent extra and is read before the
  * views are set up, because initViews fills them from it and returns early when it is missing. A
- * wear click disables the button and calls toggleWear on MedalProgressViewModel. The WearResult
- * observer then re-enables the button. On success it stores the new wear state and relabels the
+ * wear click disables the button and calls toggleWear on MedalProgressViewModel. If the medal is
+ * being worn, a dialog has to be confirmed first. The WearResult observer then re-enables the
+ * button. On success it stores the new wear state and relabels the
  * button; on failure it shows the message as a toast.
  */
 package com.galtenor.kxqp.gs.ui.medal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,12 +143,36 @@
 		if (view == backButton) {
 			finish();
 		} else if (view == wearButton) {
-			// The button stays disabled until the WearResult arrives, so repeated taps send no
-			// further requests. The medal id and its current isWear value are passed to the view
-			// model.
-			wearButton.setEnabled(false);
-			viewModel.toggleWear(medalInfo.id, medalInfo.isWear);
+			// Only taking a medal off is confirmed; wearing one stays a single tap.
+			if (medalInfo.isWear == 1) {
+				confirmTakeOff();
+			} else {
+				requestToggleWear();
+			}
 		}
+	}
+
+	private void confirmTakeOff() {
+		// The button is still enabled here, so cancelling the dialog has nothing to restore.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.take_off)
+				.setMessage(medalInfo.form)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.take_off, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestToggleWear();
+					}
+				})
+				.show();
+	}
+
+	private void requestToggleWear() {
+		// The button stays disabled until the WearResult arrives, so repeated taps send no
+		// further requests. The medal id and its current isWear value are passed to the view
+		// model.
+		wearButton.setEnabled(false);
+		viewModel.toggleWear(medalInfo.id, medalInfo.isWear);
 	}
 
 	private void reportPageOpen() {
